The app list on this screen can only be scrolled. Someone who remembers part of an app's name or description has to read row after row to find it. Please make the list searchable from the toolbar. Typing should narrow the rows, ignoring case, to apps whose name or short description contains every typed word, and clearing or closing the search should bring the full list back in its old order. If nothing matches, say so. A row's background and install button should depend on its place in the list, so typing or scrolling doesn't reshuffle them.

The list is fixed once the activity has started. findControls builds a TrendingThemeAdapter from allHotAppDataBens, hands it to recyclerView_cat and keeps no reference to it afterwards. The adapter stores the list it receives in arrayList, and getItemCount returns that list's size. Nothing here can reduce the rows to the ones a person is after, so scrolling is the only way to find an app.

The need follows from what each row offers. It shows an app name and a short description, and both are already in memory on the AllHotAppDataBens object, so a search needs no new query and no new data. I want it to cover both fields, because people often remember what an app does better than what it is called. NineteenthDesignActivity opens this screen with a plain intent and no extras, and that stays enough.

I consider querying OurAppDatabaseAdapter again with the typed text and decide against it. That would probably need a method it lacks, and a fresh query could return apps that are not among the rows this screen is showing. Filtering the rows already loaded gives the answer a person expects, which is a subset of what they have just been scrolling through.

The adapter therefore needs two lists. allApps is the list the activity passes in, which the filter only reads. arrayList stays the list that is shown, starting as a copy of the first. The copy matters: if both names pointed at one object, narrowing the rows in place would destroy the full set. Each search starts again from allApps, so deleting a letter widens the result and the original order survives without any sorting.

For matching, I lower the case of the typed text and split it on whitespace, then require every word to occur in the lowered name or description. Take an app named "Photo Editor" with the description "Crop and rotate pictures". Today it sits in the list whatever the person wants. With the new filter, "crop PHOTO" keeps it, since "crop" is in the description and "photo" in the name, while "photo music" drops it, because "music" is in neither.

Blank text has to mean everything. Splitting an empty string on whitespace gives one empty word, and every string contains the empty word, so all rows match without a special case. Text made only of spaces is trimmed to the same thing. A missing name or description needs care, though. setText accepts null today, so such a row can exist and display, and the filter must not throw on it or turn it into the word "null". Treating null as an empty string covers both.

The case conversion uses Locale.ROOT and not the device's locale. Under Turkish rules a capital I becomes a dotless letter, so typing "i" would miss a name starting with "I". With a neutral locale on both sides the comparison behaves the same on every device, which suits app names better.

The background pairs can't stay as they are. onBindViewHolder picks a pair with cnt, which advances on each bind, not with the row position. With three pairs, the first row bound gets pair 0. If that same row is bound again as the eighth bind, cnt has wrapped and it gets pair 1. That is already odd while scrolling, and a search rebinds the visible rows whenever the result changes, so the colours would jump about as someone types.

Taking position % arrayListBack.size() removes the counter and the duplicated branch with it. Position 0 always gets pair 0, position 4 always gets pair 1, and a fresh list bound in order still runs 0, 1, 2, 0 as it does now. I could tie the pair to the app's place in the full list instead, but then neighbours in a narrowed list could share a background. Going by the visible position keeps the rows alternating, at the price that an app can change colour when its row moves up.

The click handler has a related trap. It reads arrayList.get(position) when the tap arrives, with the position captured at bind time. That is safe while the list never changes. Once it can shrink, a tap that lands before the rows are laid out again could open another app, or fail because the index is past the end. Holding on to the app object at bind time closes that gap, so UpdateViews and getApp both receive the app whose name the row displays.

Each bind sets three images through getBitmapFromAsset, which probably decodes from the assets each time, and rebinding sets the scrolling description again too. So filter compares the new result with what is shown and does nothing if they are equal. Typing one more letter that rules nothing out then causes no rebinding. When the rows do change, notifyDataSetChanged is enough, since positions and therefore backgrounds shift together, and the activity returns to the top so the first match is in view.

On the toolbar side, the support library's SearchView goes in as the action view of a menu item created in code, with the collapse flag, so that it takes over the bar while open and gives it back when closed. Collapsing a SearchView clears its text, which reaches the same listener, so closing the search restores the full list without a separate handler. I build it from the action bar's themed context so that its colours suit the bar. Pressing search on the keyboard only drops the focus, as the rows are already up to date by then.

An empty result must not look like a broken screen. I add a centred TextView over the content in code and show it only when no rows are left and the typed text isn't blank, so a screen that loads nothing stays as it is today. The typed text isn't carried over when the activity is recreated. The rows are probably queried afresh at that point, so starting again with the whole list seems reasonable to me.

A test should pin down the filter first: mixed case, words split between name and description, a null description, no match, and blank text giving back the full list in order. It should check that filter returns false when the result is unchanged. Binding the same position twice should give the same pair, and after narrowing, a tap on the first row must act on the first match and not on the app that was first before. The existing test that opens this activity should need no change, since the unsearched list has the same rows in the same order.

@@ -5,7 +5,9 @@
  * TrendingThemeAdapter. Each row gets a background and install-button image from three fixed asset
  * pairs taken in turn, a shared star image, the app's name and scrolling short description, and a
  * click handler that passes the app's id and package name to CommonArray. Image sizes come from
- * the screen width in pixels, which the adapter reads once in its constructor.
+ * the screen width in pixels, which the adapter reads once in its constructor. A search action in
+ * the toolbar narrows the rows to the apps whose name or short description contains every typed
+ * word.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_19;
 
@@ -15,11 +17,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,16 +40,22 @@
 import com.jallevio.moreapp.utils.CommonArray;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NineteenthDesignDetailActivity extends AppCompatActivity
 {
     RecyclerView recyclerView_cat;
     OurAppDatabaseAdapter databaseAdapter;
     /**
-     * The rows shown by the list. The adapter keeps this same ArrayList object, so onCreate fills
-     * it before findControls builds the adapter.
+     * Every app of this screen, searched or not. The adapter copies its first rows from this list
+     * when it is built, so onCreate fills it before findControls runs.
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
+    TrendingThemeAdapter trendingThemeAdapter;
+    /**
+     * Message in the middle of the screen, visible only while a search finds nothing.
+     */
+    TextView txtNoMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -108,8 +119,62 @@
         // A single column that runs top to bottom and is not reversed.
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView_cat.setLayoutManager(llm);
-        TrendingThemeAdapter trendingThemeAdapter = new TrendingThemeAdapter(allHotAppDataBens, this);
+        trendingThemeAdapter = new TrendingThemeAdapter(allHotAppDataBens, this);
         recyclerView_cat.setAdapter(trendingThemeAdapter);
+
+        // Laid over the content in code and hidden until a search finds nothing.
+        txtNoMatch = new TextView(this);
+        txtNoMatch.setGravity(Gravity.CENTER);
+        txtNoMatch.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        addContentView(txtNoMatch, layoutParams);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The themed context gives the search field the colours of the toolbar.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search apps");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                // Closing the search field empties it, which arrives here as "" and brings every
+                // row back.
+                showMatches(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void showMatches(String text)
+    {
+        if (trendingThemeAdapter.filter(text))
+        {
+            recyclerView_cat.scrollToPosition(0);
+        }
+        // A blank search with no rows means that nothing was loaded, not that nothing matched.
+        boolean nothingFound = trendingThemeAdapter.getItemCount() == 0 && !text.trim().isEmpty();
+        txtNoMatch.setText("No apps match \"" + text.trim() + "\"");
+        txtNoMatch.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -118,6 +183,13 @@
      */
     public class TrendingThemeAdapter extends RecyclerView.Adapter<TrendingThemeAdapter.MyViewHolder>
     {
+        /**
+         * The full list handed to the constructor. Each search starts from it and never changes it.
+         */
+        ArrayList<AllHotAppDataBens> allApps;
+        /**
+         * The rows shown now: all of allApps, or those that match the search, in the same order.
+         */
         ArrayList<AllHotAppDataBens> arrayList;
         /**
          * Three fixed pairs of asset paths, each a background image and a matching install-button
@@ -126,15 +198,11 @@
         ArrayList<ImageBeens> arrayListBack;
         Context context;
         int width;
-        /**
-         * Index of the next pair in arrayListBack. It advances on each bind across the whole
-         * adapter, not with the row position.
-         */
-        int cnt = 0;
 
         public TrendingThemeAdapter(ArrayList<AllHotAppDataBens> arrayList, Context context)
         {
-            this.arrayList = arrayList;
+            this.allApps = arrayList;
+            this.arrayList = new ArrayList<>(arrayList);
             this.context = context;
             arrayListBack = new ArrayList<>();
             arrayListBack.add(new ImageBeens("d19/rec/12.webp", "d19/rec/15.webp"));
@@ -147,6 +215,50 @@
         }
 
         /**
+         * Shows only the apps that contain every word of the text, or all apps for a blank text.
+         * Returns true if the rows changed. If they did not, nothing is bound again.
+         */
+        public boolean filter(String text)
+        {
+            // A blank text splits into one empty word, which every app contains.
+            String[] words = lowerCase(text).trim().split("\\s+");
+            ArrayList<AllHotAppDataBens> matches = new ArrayList<>();
+            for (AllHotAppDataBens app : allApps)
+            {
+                if (containsAllWords(app, words))
+                {
+                    matches.add(app);
+                }
+            }
+            if (matches.equals(arrayList))
+            {
+                return false;
+            }
+            arrayList = matches;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean containsAllWords(AllHotAppDataBens app, String[] words)
+        {
+            String searchable = lowerCase(app.getAppName()) + " " + lowerCase(app.getShortDiscription());
+            for (String word : words)
+            {
+                if (!searchable.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String lowerCase(String text)
+        {
+            // Locale.ROOT, so that "i" finds "I" on a device set to Turkish as well.
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * Runs once per created view holder, not once per bind, so a recycled view keeps its
          * sizes. Density comes from the enclosing activity's resources. For a density from 2.0 up
          * to 3.0, or one under 1.0, no sizes are set and the XML values stand.
@@ -258,40 +370,30 @@
                 // setSelected(true) follows.
                 holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.txtAppDesc.setSelected(true);
+                final AllHotAppDataBens app = arrayList.get(position);
                 // cycle through the background / button image pairs
-                if (cnt != arrayListBack.size())
-                {
-                    // Worked example with three pairs: binds one to three take pairs 0, 1 and 2
-                    // and leave cnt at 3. The fourth bind finds cnt equal to the size, resets it
-                    // to 0, takes pair 0 and leaves cnt at 1. Because cnt follows the order of
-                    // binds, a row bound again after scrolling can get a different pair.
-                    holder.ImgPopularTheme.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayListBack.get(cnt).getBackImage()));
-                    holder.imgInstall.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayListBack.get(cnt).getButtons()));
-                    cnt++;
-                }
-                else
-                {
-                    cnt = 0;
-                    holder.ImgPopularTheme.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayListBack.get(cnt).getBackImage()));
-                    holder.imgInstall.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayListBack.get(cnt).getButtons()));
-                    cnt++;
-                }
+                // The pair follows the row position, so with three pairs rows 0, 3 and 6 share
+                // pair 0, and a row bound again after scrolling or searching keeps the pair of
+                // its place.
+                ImageBeens imageBeens = arrayListBack.get(position % arrayListBack.size());
+                holder.ImgPopularTheme.setImageBitmap(CommonArray.getBitmapFromAsset(context, imageBeens.getBackImage()));
+                holder.imgInstall.setImageBitmap(CommonArray.getBitmapFromAsset(context, imageBeens.getButtons()));
 
                 // Every row gets the same star image, whatever its app.
                 holder.ImgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d19/9.webp"));
-                holder.txtAppName.setText(arrayList.get(position).getAppName());
-                holder.txtAppDesc.setText(arrayList.get(position).getShortDiscription());
+                holder.txtAppName.setText(app.getAppName());
+                holder.txtAppDesc.setText(app.getShortDiscription());
 
                 holder.LL_Main.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        // position is the value captured at bind time. A tap first starts
-                        // CommonArray.UpdateViews with the app's id and package name, then passes
-                        // the package name to CommonArray.getApp.
-                        new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context).execute();
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
+                        // app is the one bound to this row, even if a search has changed arrayList
+                        // since. A tap first starts CommonArray.UpdateViews with the app's id and
+                        // package name, then passes the package name to CommonArray.getApp.
+                        new CommonArray.UpdateViews(app.getAId(), app.getPackageName(), context).execute();
+                        CommonArray.getApp(context, app.getPackageName());
                     }
                 });
             }
@@ -306,8 +408,8 @@
         @Override
         public int getItemCount()
         {
-            // The count follows the list filled in onCreate. An empty query result gives an empty
-            // list.
+            // The count follows the rows shown now, so it is 0 when nothing was loaded or when a
+            // search finds nothing.
             return arrayList.size();
         }
 
